Large GFF/GTF imports avoid holding every feature in memory only when exactly one file is selected. Selecting several files together keeps everything in memory however big they are, so a batch of big files can exhaust the heap although one of them alone would be spooled to disk. Large imports should be recognised by the combined size of the selected files, using the existing 10,000,000 byte limit. Files of different formats selected together must still import. A single large file with inconsistently formatted feature lines must still be refused with the same message.

The decision between memory and disk rests on one expression, `files.size() == 1 && files.get(0).length() > 10000000`. The second half is a sensible test for a large import, but the first half switches it off as soon as a second file is selected. The constructor then leaves both `files` and `writers` null, and the comment in `createContext` says that this choice is all the file list is used for.

That is backwards from the point of view of memory. Take two files of 6,000,000 bytes each. Under the present expression `files.size() == 1` is false, so the result is false and all features stay in memory, 12,000,000 bytes of input in total. One file of 12,000,000 bytes gives true and goes to temporary files. Ten files of 50,000,000 bytes also give false, and that is the case where spooling matters most.

The natural measure is the sum of the lengths, compared with the same limit. The two 6,000,000 byte files then add up to 12,000,000 and count as large. For a single file the sum is just its own length, so nothing moves: exactly 10,000,000 bytes still stays in memory because the comparison remains strictly greater than, and 10,000,001 still goes to disk. An empty list sums to 0 and stays in memory, as it does now.

I considered testing whether any one file is over the limit instead. That would be a smaller step, but thirty files of 9,000,000 bytes would still slip through with 270,000,000 bytes of input. What fills the heap is the total, so the total is what I compare. I keep the sum in a `long`, which is what `File.length()` returns anyway.

Changing the size test alone is not enough, because `FileCollector` assumes one parser for everything it receives. `addFeatures` compares `lastFormat` with `line.parser` by identity and throws "Cannot import file; Feature lines show inconsistent formatting" when they differ. With several input files a second parser is quite likely, either because a GFF and a GTF file are selected together or because each file probably gets its own parser instance. If both mention the sequence `chr1`, a selection that goes to memory today would suddenly be refused.

Simply dropping that check would be worse. `nextRecord` re-parses every matching line with `lastFormat`, which is whatever parser came last. Lines from the first file would be read with the parser of the second, and that either fails or quietly produces wrong records. So the temporary file has to remember which parser accepted each line.

I do that by writing a small number in front of every stored line: the position of its parser in a list, then a tab, then the raw line. The list is shared by all collectors of one factory instead of being kept per collector, because collectors share temporary files once 200 exist. With one common numbering, a number in a file means the same parser whoever reads it. The temporary files are private to one import, so their layout can change without touching anything saved.

Reading back then needs care with the id filter. Today a line is selected if it starts with `featurePrefix` and a tab. With the number in front, the comparison has to begin just after the first tab. Suppose the id is `1` and the stored line is `1`, tab, `chr2`, tab and so on, where the leading `1` is the parser number. Comparing from the start would wrongly claim that line for sequence `1`; comparing from offset 2 sees `chr2` and skips it. A line with no tab at all gives offset 0 and can never match, because the searched text ends in a tab, so the number is never parsed from something that has none.

As a worked example, let the first file contribute a `chr1` line through one parser and the second file a `chr1` line through another. Under the present lines, sending both to a `FileCollector` throws on the second one. With the new lines they are stored with the numbers 0 and 1, and iterating the collector parses the first with the first parser and the second with the other, in the order they were added. The raw text handed to `parse` is exactly what `addFeatures` received, since only the number and its tab are cut away.

For a single file I keep the refusal. The check there is a deliberate statement that one file should have one format, and nobody needs it loosened for this purpose. The shared parser list therefore carries a flag that is true only when more than one file was selected, and `addFeatures` throws the same exception with the same text when the flag is false and the parser changes. In the several-file case a change inside one of the files is not detected, but that selection is not spooled or checked by this class today either, so nothing becomes stricter.

Looking up the parser number on every line would be a little wasteful, although the list should hold only a handful of entries. The collector already remembers `lastFormat`, so I keep its number beside it and look it up only when the parser changes. The lookup compares by identity, matching the comparison the collector makes now, so two parsers that merely consider themselves equal are never merged.

There is a consequence for large selections of several files: their lines are now parsed a second time while records are iterated, so a parse or I/O failure can surface then, wrapped in `IterationException`. That already happens for a single large file, and `ParentIdGrouper` catches that exception. The disk path also returns at most one record per stored line, whereas the in-memory path probably takes every feature a line yields. Whether a line can really yield more than one still has to be checked, because such batches would now share whatever limitation single large files have.

The comments need to follow. The header and the class description both speak of a single large file, the note in `createContext` says the list decides only one thing, and the remark on sharing temporary files describes lines that start with the id. Each of these would become false, so I update them together with the behaviour.

Tests should pin down the boundary first: two files that add up to exactly 10,000,000 bytes stay in memory, and one more byte sends them to temporary files. Next, a large GFF and GTF pair sharing a sequence id should import with every record parsed in its own format and in order. A sequence named `0` or `1` should get only its own features, which guards the offset in the id comparison. Finally, a single large file whose parser changes for one id should still be refused with the present message.

@@ -2,9 +2,11 @@
  * Reads GFF and GTF feature files into annotations through the shared annotation importer
  * framework. That framework calls createImporter and createContext, then routes parsed feature
  * lines to collectors obtained from the context's factory. In most cases each collector keeps its
- * parsed records in a list. When exactly one input file is larger than 10,000,000 bytes,
+ * parsed records in a list. When the input files together are larger than 10,000,000 bytes,
  * collectors instead append raw lines to temporary files and re-parse them only while their
- * records are iterated. Iterators wrap checked parse or I/O failures in IterationException.
+ * records are iterated. Each stored line is tagged with the parser that accepted it, so input
+ * files of different formats can be imported together. Iterators wrap checked parse or I/O
+ * failures in IterationException.
  */
 package com.nordedex.plugins.gff;
 
@@ -25,7 +27,7 @@
 
 /**
  * GffDocumentImporter imports GFF/GTF annotation files. Feature lines are kept in memory,
- * or for a single large file spread over temporary files.
+ * or spread over temporary files when the files imported together are large.
  */
 public class GffDocumentImporter extends AnnotationImporter<ImportContext> {
 
@@ -78,8 +80,8 @@
 
     @Override
     protected ImportContext createContext(Options options, List<File> files) {
-        // The input file list only decides between in-memory and temporary-file collection; the
-        // factory does not keep the list.
+        // The input file list only decides between in-memory and temporary-file collection, and
+        // whether temporary files may mix line formats; the factory does not keep the list.
         return new ImportContext(new TempFileCollectorFactory(files));
     }
 
@@ -92,13 +94,24 @@
         final List<File> files;
         final List<FileWriter> writers;
 
+        /**
+         * Parsers of the stored lines, shared by all collectors because they share the temporary
+         * files. Null when records stay in memory.
+         */
+        final StoredLineFormats formats;
+
         final static int MAX_FILES = 200;
+
+        /** Combined input size in bytes above which lines go to temporary files. */
+        final static long MAX_IN_MEMORY_LENGTH = 10000000;
         int nextWriterIndex = 0;
 
         TempFileCollectorFactory(List<File> files) {
-            boolean isLarge = isLargeSingleFile(files);
+            boolean isLarge = isLargeInput(files);
             this.files = isLarge ? new ArrayList<File>() : null;
             this.writers = isLarge ? new ArrayList<FileWriter>() : null;
+            // One file must be consistent in itself, but separate files may differ in format.
+            this.formats = isLarge ? new StoredLineFormats(files.size() > 1) : null;
         }
 
         @Override
@@ -108,14 +121,14 @@
             }
             // Each new id gets a fresh temporary file until 200 exist. After that nextWriterIndex
             // cycles, so the 201st id reuses file 0, the 202nd reuses file 1, and so on. Sharing
-            // works because each FileCollector reads back only the lines that start with its own
-            // id and a tab.
+            // works because each FileCollector reads back only the feature lines that start with
+            // its own id and a tab, not counting the format number stored in front of them.
             if(files.size() < MAX_FILES) {
                 File file = FileUtilities.createTempFile("gff", ".gff", true);
                 files.add(file);
                 writers.add(new FileWriter(file));
             }
-            FileCollector fc = new FileCollector(id, files.get(nextWriterIndex), writers.get(nextWriterIndex));
+            FileCollector fc = new FileCollector(id, files.get(nextWriterIndex), writers.get(nextWriterIndex), formats);
             nextWriterIndex++;
             if(nextWriterIndex >= MAX_FILES) {
                 nextWriterIndex = 0;
@@ -123,8 +136,16 @@
             return fc;
         }
         
-        private static boolean isLargeSingleFile(List<File> files) {
-            return files.size() == 1 && files.get(0).length() > 10000000;
+        /**
+         * The features of all files imported together would be in memory at the same time, so
+         * their combined size counts and not the size of any one file.
+         */
+        private static boolean isLargeInput(List<File> files) {
+            long totalLength = 0;
+            for(File file : files) {
+                totalLength += file.length();
+            }
+            return totalLength > MAX_IN_MEMORY_LENGTH;
         }
 
         /**
@@ -186,30 +207,75 @@
             initCause(ex);
         }
     }
+
+    /**
+     * Numbers the parsers whose lines are stored in the temporary files of one import. A stored
+     * line consists of the number of its parser, a tab and the raw feature line.
+     */
+    private static class StoredLineFormats {
+
+        private final List<FeatureLineParser> parsers = new ArrayList<FeatureLineParser>();
+        private final boolean mixedAllowed;
+
+        StoredLineFormats(boolean mixedAllowed) {
+            this.mixedAllowed = mixedAllowed;
+        }
+
+        /**
+         * @return Whether one collector may receive lines from different parsers
+         */
+        boolean isMixedAllowed() {
+            return mixedAllowed;
+        }
+
+        /**
+         * Returns the number of the given parser, assigning the next free one on first use.
+         */
+        int numberOf(FeatureLineParser parser) {
+            for(int i = 0; i < parsers.size(); i++) {
+                if(parsers.get(i) == parser) {
+                    return i;
+                }
+            }
+            parsers.add(parser);
+            return parsers.size() - 1;
+        }
+
+        FeatureLineParser get(int number) {
+            return parsers.get(number);
+        }
+    }
+
     private static class FileCollector extends FeatureCollector {
 
         private final String featurePrefix;
         private final File file;
         private final FileWriter writer;
+        private final StoredLineFormats formats;
         private FeatureLineParser lastFormat;
-
-        FileCollector(String featurePrefix, File file, FileWriter writer) {
+        private int lastFormatNumber;
+
+        FileCollector(String featurePrefix, File file, FileWriter writer, StoredLineFormats formats) {
             this.featurePrefix = featurePrefix;
             this.file = file;
             this.writer = writer;
+            this.formats = formats;
         }
 
 
         @Override
         public void addFeatures(GffDocumentContext.ParsedLine line) throws DocumentImportException, IOException {
-            // Lines are stored as text and later re-parsed with one parser. All lines given to a
-            // collector must therefore come from the same parser, and a mismatch aborts the
-            // import.
-            if(this.lastFormat != null && this.lastFormat != line.parser) {
-                throw new DocumentImportException("Cannot import file; Feature lines show inconsistent formatting");
-            }
-            lastFormat = line.parser;
-            writer.write(line.line+"\n");
+            // Lines are stored as text and later re-parsed with the parser whose number is stored
+            // in front of them. A change of parser is expected between several input files, but
+            // within a single file it aborts the import.
+            if(this.lastFormat != line.parser) {
+                if(this.lastFormat != null && !formats.isMixedAllowed()) {
+                    throw new DocumentImportException("Cannot import file; Feature lines show inconsistent formatting");
+                }
+                lastFormat = line.parser;
+                lastFormatNumber = formats.numberOf(line.parser);
+            }
+            writer.write(lastFormatNumber+"\t"+line.line+"\n");
         }
 
         @Override
@@ -228,11 +294,15 @@
                 protected FeatureRecord nextRecord() {
                     try {
                         while(true) {
-                            String line = lines.readLine();
-                            if(line == null) {
+                            String stored = lines.readLine();
+                            if(stored == null) {
                                 return endOfData();
-                            } else if(line.startsWith(featurePrefix+"\t")) {
-                                FeatureRecord parsed = lastFormat.parse(line);
+                            }
+                            // The raw feature line begins after the format number and its tab.
+                            int lineStart = stored.indexOf('\t') + 1;
+                            if(stored.startsWith(featurePrefix+"\t", lineStart)) {
+                                int formatNumber = Integer.parseInt(stored.substring(0, lineStart - 1));
+                                FeatureRecord parsed = formats.get(formatNumber).parse(stored.substring(lineStart));
                                 if(parsed != null) {
                                     return parsed;
                                 }
